The cheap gas map can show a station's name and discounts in its info window, but nothing can follow from it. When a user taps an open window, the screen that owns the map has no station-level way to hear which station was meant, so it cannot open a detail page or start a route. Let a screen ask to be told when a station's info window is tapped, receive the station itself, and stop being told later. Screens that never ask must see no change, including any info-window tap handling they already have on the map.

The widget owns the link between a map marker and a gas station. Its header says the constructor puts an info-window adapter and a marker click listener on the map, and that the entity is stored on each marker with setObject. The adapter takes that entity back out and fills the window with getShmc, getPtzk and getHyzk. So the widget knows exactly which station an open window describes, but that knowledge stops at drawing. There is no callback type and no way for a caller to register interest.

The screen could go to the map directly, since it passes the AMap in when it builds the widget. It would then receive a Marker and have to know that the object on it is a GasStationEntity, which is an internal arrangement of this class. If the widget ever stored something else, such a screen would break with a ClassCastException far from the cause. I want the callback to speak in stations, so I add a small nested interface whose single method receives a GasStationEntity, and a setter that takes one.

The event I choose is a tap on the info window, not a tap on the marker. Marker taps already have a job here, because the constructor claims the marker click listener for the widget. Reporting from there would mix opening a window with choosing a station, and a screen that opens a detail page would cover the discounts before the user could read them. The map library has a separate listener for window taps, which fits the second step: first look, then go on.

When to install that listener needs some care. Doing it in the constructor beside the other two would look consistent, but the map holds whatever was set last, so it would silently displace a handler a screen had set earlier. CheapGasActivity builds the widget and then only removes and adds stations, so it has no reason to expect such a side effect. Installing inside the setter means the map's window-tap handling is touched only when a caller asks for it. Passing null clears it. The setter's comment has to say that it replaces any earlier window listener, since that is the one thing a caller could trip over.

Both the adapter and the new handler need the entity behind a marker. Rather than write the cast twice, I move it into one private method together with the comment explaining why it is safe. The safety argument carries over: a window can only be tapped after it has been built, and building it already reads the station's fields from the same object. A marker with no entity would fail while its window was being filled, so the tap handler needs no extra check.

Take a station whose getShmc returns "North Road" and whose window is open. Today a tap on that window reaches no code of this widget, and a screen that has set nothing on the map learns nothing. With a listener registered, the same tap calls onGasStationClick with the very instance stored on the marker, so its getShmc still gives "North Road". If the screen then passes null, a further tap goes back to telling nobody.

The header comment needs attention as well. It says the constructor's two handlers both read the stored entity, and it should now mention the third one, when it appears, and which handlers actually use the entity. The adapter and the window-tap handler do; I name those two explicitly so the sentence stays accurate.

A test with a mocked AMap should pin down three things. Constructing the widget must not call setOnInfoWindowClickListener at all. After a listener is registered, invoking the captured handler with a marker whose getObject returns a given station must deliver that same station exactly once. Registering null must pass null on to the map. The window contents should also be checked once for a normal station, because the adapter now gets its entity through the shared method.

@@ -2,8 +2,9 @@
  * Places a marker for each gas station entity on an AMap map, keeps the markers and entities in
  * two parallel lists so each can be removed later, and fits the camera around a batch of stations.
  * The constructor installs one info-window adapter and one marker click listener on the map,
- * replacing any set before. Both read the entity stored on each marker with setObject. Adding a
- * station that is already held, as judged by its equals, does nothing.
+ * replacing any set before. An info-window click listener is installed only once a caller asks to
+ * be told of station clicks. The adapter and that listener read the entity stored on each marker
+ * with setObject. Adding a station that is already held, as judged by its equals, does nothing.
  */
 package com.belroria.roadleader.view;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class CheapGasMapWidget {
+
+    /**
+     * Told when the user taps the open info window of a gas station.
+     */
+    public interface OnGasStationClickListener {
+        void onGasStationClick(GasStationEntity gasStationEntity);
+    }
 
     private Context mContext;
     private AMap mMap;
@@ -61,9 +69,7 @@
                 TextView vGasStationVipDiscount = (TextView) contentView.findViewById(R.id.markerInfoWindow_gas_vipDiscount);
                 ImageView vGasStationImg = (ImageView) contentView.findViewById(R.id.markerInfoWindow_gas_img);
 
-                // Every marker added here carries its entity, so this cast holds for markers this
-                // widget made.
-                GasStationEntity gasEntity = (GasStationEntity) marker.getObject();
+                GasStationEntity gasEntity = getGasStation(marker);
                 vGasStationTitle.setText(gasEntity.getShmc());
                 vGasStationDiscount.setText(mContext.getResources().getString(R.string.markerInfoWindow_gasStation_discount, gasEntity.getPtzk()));
                 vGasStationVipDiscount.setText(mContext.getResources().getString(R.string.markerInfoWindow_gasStation_vipDiscount, gasEntity.getHyzk()));
@@ -87,6 +93,31 @@
         });
     }
 
+
+    /**
+     * Sets who is told when a station's info window is tapped; null stops the calls. Either way
+     * this replaces any info-window click listener already set on the map, which the widget leaves
+     * alone until this method is called.
+     */
+    public void setOnGasStationClickListener(final OnGasStationClickListener listener) {
+        if (listener == null) {
+            mMap.setOnInfoWindowClickListener(null);
+            return;
+        }
+        mMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                listener.onGasStationClick(getGasStation(marker));
+            }
+        });
+    }
+
+    /**
+     * Every marker added here carries its entity, so this cast holds for markers this widget made.
+     */
+    private GasStationEntity getGasStation(Marker marker) {
+        return (GasStationEntity) marker.getObject();
+    }
 
     /**
      * Coordinates are parsed with Double.valueOf, so a missing or non-numeric latitude or
